The clear ("x") icon in the login password field misbehaves. Any touch that merely starts on the icon wipes the text at once, even the start of a drag or a long press. After the field loses focus the icon disappears, but tapping where it used to be still clears the text. A tap on the icon also reaches the normal text-field handling, so the cursor and selection react as well. The icon should act like a real button: clear only on a tap that starts and ends on a visible icon, and leave everything else to the field.

Today every touch goes first to the gesture detector and then, without exception, to `super.onTouchEvent`. The detector's listener does its work in `onDown`. If `iconVisible` is set and the down point lies inside the hit area, it calls `setText("")` right away. `onDraw` draws the icon only while `hasFocus` is true and the text is non-empty, and `iconVisible` is written only inside the `hasFocus` branch.

That gives three separate faults, and they share one cause: the icon is not treated as a control with a press and release of its own. The first fault is that `onDown` fires for every gesture, not just taps. A finger that lands on the icon and then slides left, for example to scroll a long line of text, has already cleared the field before it moves. A long press that starts there does the same.

The second fault is the stale flag. The unfocused path of `onDraw` never touches `iconVisible`, and `onFocusChanged` only stores `hasFocus`. Once the field has been drawn focused with text, the flag stays true after focus moves away. The icon is no longer drawn, yet a tap in its old place still erases the password.

The third fault is that the same down/up sequence always reaches `EditText` too. So a tap on the icon also runs the ordinary text handling, which places the cursor and can start selection or long-press behaviour on the field underneath.

Take the numbers the comments already use: a view 600 wide and 100 high, an icon 40 by 40, `marginRight` 10 and `offsetY` 0. The icon's left edge sits at 550 and its top at 30. In the first case the field is focused and holds text, and a finger goes down at (570, 80) and drags to (300, 80). Today the down alone clears the text. In the second case the field was focused with text, then another field takes focus, and the user taps (570, 80). Today `iconVisible` is still true, the point passes all four comparisons, and the unfocused field is emptied.

The plan is to split the decision into press and release. `onDown` will only record whether the gesture began on a visible icon, in a new `pressedOnIcon` field. The clearing moves to `onSingleTapUp`. The platform detector calls that on release only if the finger stayed within its tap region and no long press fired. The text is cleared only when `pressedOnIcon` is set, `iconVisible` is still true, and the release point is inside the icon area too. In the first example the press sets `pressedOnIcon` to true. The drag leaves the tap region, `onSingleTapUp` never fires, and the text stays.

For the second fault I could add a `hasFocus` check to the touch path. I would rather keep `iconVisible` as the single gate and make it honest. `onDraw` becomes one condition, `hasFocus && getText().length() > 0`, with an else branch that sets `iconVisible` false whenever the icon is not drawn. `onFocusChanged` also clears `iconVisible` and `pressedOnIcon` as soon as focus is lost, because a tap can arrive before the next draw. In the second example, the tap at (570, 80) now finds `iconVisible` false. `pressedOnIcon` stays false and the whole gesture goes to `EditText`, which simply focuses the field as a user would expect.

For the third fault, `onTouchEvent` still hands every event to the detector first. That order matters: on the down event the listener has to set `pressedOnIcon` before the method decides where the event goes. After that, the method remembers whether the current gesture belongs to the icon. If it does, it returns true without calling `super`. Otherwise it calls `super.onTouchEvent` as before. On ACTION_UP or ACTION_CANCEL the flag is reset after the detector has run, so `onSingleTapUp` still sees it.

The decision is made once per gesture, at the down. So `EditText` either gets a whole gesture or none of it, never a move or up without its down. The old comment about the super call still running on an icon tap becomes false and goes away.

The hit test now serves two callbacks, so it moves into a private `isInClearIcon(x, y)`. It keeps exactly the existing bounds: strictly greater than `getImgPositionX()` and less than `getWidth()`, strictly greater than `getImgPositionY()` and less than `getHeight()`. With the example numbers, (570, 80) is inside and (540, 80) is outside, as before. I am deliberately not shrinking the area to the icon's own square. The generous strip down to the bottom edge is documented behaviour and may be what makes the icon easy to hit.

There are edge cases to walk through. A press on the icon that is released at (540, 80), still within the detector's tap slop, now does nothing, because the release must also be inside the area. That matches how buttons behave.

Double taps are the next case. The detector is built from a `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector probably routes a second quick tap to the double-tap callbacks instead of `onSingleTapUp`. That second tap is harmless. The first tap already emptied the text, `setText` triggers a redraw that sets `iconVisible` false, and the second down then goes to `EditText`.

A cancel event, for example when a parent intercepts the gesture, resets `pressedOnIcon` without clearing anything. Long presses on the icon are swallowed and do nothing, which is acceptable for a clear button. Callers need nothing new. The public constructors, `createPaint` and the visual drawing are unchanged, and `sizeMeasured` and the bitmap decoding stay as they are.

The header comment at the top has to change with the code. It names `ClearIconListener` as a reader of the size fields and says every touch reaches normal `EditText` handling. It will now describe the press-and-release rule, the disarming on focus loss and the withheld gestures. The inline comments in `onDraw`, `onFocusChanged` and the listener are rewritten to match.

Tests should pin down several cases, using a 600 by 100 view and a 40 by 40 icon. A down and up at (570, 80) on a focused, non-empty field empties it. A down at (570, 80) followed by a move to (300, 80) and an up keeps the text. After focus is lost, a tap at (570, 80) keeps the text and the field becomes focused. A tap at (540, 80) on a focused field keeps the text and reaches normal `EditText` handling. A tap on the icon does not move the cursor. A down on the icon followed by ACTION_CANCEL clears nothing and leaves the next gesture unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a clear icon at the right edge of the field while it has focus and holds text, and empties
- * the text when a touch lands on that icon. onDraw decides whether the icon shows and stores its
- * size in fields that getImgPositionX, getImgPositionY and ClearIconListener read, so the hit area
- * follows the last drawn icon. onFocusChanged sets the focus flag that onDraw checks. Every touch
- * goes to the gesture detector before normal EditText handling.
+ * the text when a tap both starts and ends on that icon. onDraw decides whether the icon shows and
+ * stores its size in fields that getImgPositionX, getImgPositionY and isInClearIcon read, so the
+ * hit area follows the last drawn icon. onFocusChanged sets the focus flag that onDraw checks and
+ * disarms the icon as soon as focus is lost. Every touch goes to the gesture detector first; a
+ * gesture that starts on the icon is kept from the normal EditText handling, any other one is not.
  */
 package com.melvarel.zycp.view;
 
@@ -32,6 +33,7 @@
     boolean sizeMeasured = false;
     boolean iconVisible = false;
     boolean hasFocus = true;
+    boolean pressedOnIcon = false; // 当前手势是否从清除图标上开始
 
     public MyLoginPasswordEditText(Context context) {
         super(context);
@@ -54,31 +56,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event); // 将触摸事件交给手势检测器处理
-        // The super call still runs, so a tap on the icon both clears the text and goes through
-        // the normal EditText touch handling.
+        // The detector runs first so that onDown has decided pressedOnIcon for a new gesture. A
+        // gesture that starts on the clear icon belongs to the icon: none of its events reach the
+        // normal EditText handling, so tapping the icon neither moves the cursor nor starts a
+        // selection. Any other gesture goes to EditText as before.
+        boolean iconGesture = pressedOnIcon;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
+        }
+        if (iconGesture) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (hasFocus) {
-            if (this.getText().length() > 0) {
-                // iconVisible is the only gate for clearing. The unfocused path never writes it,
-                // so after focus is lost it keeps whatever value the last focused draw gave it.
-                iconVisible = true;
-                Paint paint = createPaint(Color.BLUE, 0, Paint.Style.STROKE);
-                Bitmap bitmap = DigestUtil.decodeBitmap(getContext(), R.drawable.xclosesbig);
-                // sizeMeasured is not set to true in this class, so the stored width and height
-                // are refreshed from every decoded bitmap.
-                if (!sizeMeasured) {
-                    bitmapWidth = bitmap.getWidth();
-                    bitmapHeight = bitmap.getHeight();
-                }
-                canvas.drawBitmap(bitmap, getImgPositionX(), getImgPositionY(), paint);
-            } else {
-                iconVisible = false;
+        if (hasFocus && this.getText().length() > 0) {
+            // iconVisible is the only gate for clearing. It is written on every draw, so it is
+            // true exactly while the icon is on screen.
+            iconVisible = true;
+            Paint paint = createPaint(Color.BLUE, 0, Paint.Style.STROKE);
+            Bitmap bitmap = DigestUtil.decodeBitmap(getContext(), R.drawable.xclosesbig);
+            // sizeMeasured is not set to true in this class, so the stored width and height
+            // are refreshed from every decoded bitmap.
+            if (!sizeMeasured) {
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
             }
-
+            canvas.drawBitmap(bitmap, getImgPositionX(), getImgPositionY(), paint);
+        } else {
+            iconVisible = false;
         }
         super.onDraw(canvas);
     }
@@ -95,6 +104,14 @@
         // Example: a view height of 100 and an icon height of 40 with offsetY 0 give a top of (100
         // - 40) / 2 = 30.
         return (this.getHeight() - bitmapHeight) / 2 - offsetY;
+    }
+
+    /** 触摸点是否落在清除图标的点击区域内 */
+    private boolean isInClearIcon(float x, float y) {
+        // The hit area runs from the icon's left edge to the view's right edge, and from the
+        // icon's top down to the view's bottom. With the numbers above, a touch at (570, 80) is
+        // inside and a touch at (540, 80) is not.
+        return x > getImgPositionX() && x < getWidth() && y > getImgPositionY() && y < getHeight();
     }
 
     public Paint createPaint(int color, int alpha, Paint.Style style) {
@@ -119,6 +136,12 @@
         // The flag is stored before super runs, so the next onDraw picks the branch that matches
         // the new focus state.
         this.hasFocus = focused;
+        if (!focused) {
+            // Without focus the icon is not drawn, so it stops accepting taps right away instead
+            // of waiting for the next draw.
+            iconVisible = false;
+            pressedOnIcon = false;
+        }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -126,17 +149,21 @@
         @Override
         public boolean onDown(MotionEvent e) {
             super.onDown(e);
-            if (iconVisible) {
-                float x = e.getX();
-                float y = e.getY();
-                // The hit area runs from the icon's left edge to the view's right edge, and from
-                // the icon's top down to the view's bottom. With the numbers above, a touch at
-                // (570, 80) clears the text and a touch at (540, 80) does not.
-                if (x > getImgPositionX() && x < getWidth() && y > getImgPositionY() && y < getHeight()) {
-                    setText("");
-                }
+            // Only remembers whether the gesture starts on the visible icon; the text is not
+            // touched yet, so a drag or a long press that starts on the icon clears nothing.
+            pressedOnIcon = iconVisible && isInClearIcon(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            super.onSingleTapUp(e);
+            // Clears only when both the press and the release land on the visible icon.
+            if (pressedOnIcon && iconVisible && isInClearIcon(e.getX(), e.getY())) {
+                setText("");
+                return true;
             }
-            return true;
+            return false;
         }
     }
 }
